The agents-pay dialog's cancel button does nothing unless the caller attaches a click listener, and that listener then has to keep a reference to the dialog just to close it. The button's label also always comes from the layout, so a caller cannot change it through the builder. I want a way to set the cancel button's label and have the button close the dialog on its own, with an optional callback afterwards. Existing code that attaches its own click listener must keep working exactly as it does today.

The Builder finds the cancel button in its constructor. Its only handle on that button is setOnClickListener, which passes the listener straight to cancelButton. The comment there says the builder adds no dismiss call, so the listener must close the dialog itself. That is awkward for a builder. The dialog only exists after create(), so a caller who wants the button to close it has to create the dialog first and then attach a listener that captures the result. Some callers probably hold the dialog in a field for that reason; ParentActivity keeps an agentsPayDialog field. If nobody calls setOnClickListener, pressing cancel has no effect at all, and only back-press cancellation remains, if cancelable is true. There is also no setter for the button label, although every text view has one.

I will add one builder method that takes a label and an optional listener. When create() runs, it wires the button so that it dismisses the dialog and then calls the listener. Auto-dismiss could instead become the new behaviour of setOnClickListener, but existing callers already dismiss inside their listeners. Changing it would make their dismiss run a second time and alter an API they rely on. So setOnClickListener keeps its exact behaviour, and the new behaviour is opt-in.

The wiring has to happen in create(), because the dialog object only exists there. The builder therefore records the caller's listener and a flag in two new fields. create() reads them the same way it already reads cancelable and onCancelListener. I copy the listener into a final local before building the anonymous View.OnClickListener. That way the wired button keeps the listener from create time, which matches the comment that builder state is copied at create time. I extend that comment to say so.

The two setters both target the same button, so their order matters. If setCancelButton is called and then setOnClickListener, the plain listener should win. Otherwise create() would silently overwrite it. setOnClickListener therefore clears the flag and the stored listener before it attaches its own. If setOnClickListener comes first and setCancelButton second, the flag is true and create() replaces the earlier listener. In both orders the last call decides, and the javadoc and the setOnClickListener comment both say this.

For the label I follow the pattern of the title and detail setters. A null or empty text leaves the button's layout text in place instead of blanking it, because a blank cancel button would be worse than the default. A non-empty text is written to the shared view at once. Like the other text setters, that also reaches an already created dialog, while the click wiring does not.

I use dismiss() rather than cancel(). The onCancelListener stays reserved for back-press and outside cancellation, as it is today. The caller's listener runs after dismiss(), so it sees a closed dialog and can move on without checking. The listener may be null; the wrapper checks for that and then only dismisses. The dismiss also works when setCancelable(false) was used, because cancelable only governs back-press and outside touches, not an explicit dismiss.

Take setCancelButton("返回", null) followed by create(). Today there is no such method: the button keeps its layout label and clicking it does nothing. With the change, the button reads "返回" and a click closes the dialog. Now take setOnClickListener(l), then setCancelButton("", m), then create(). The label stays as in the layout, and a click dismisses the dialog and then calls m, not l. Reverse the order to setCancelButton("", m), then setOnClickListener(l), then create(). The flag is false, create() leaves the button alone, and a click runs only l, exactly as the current code does.

A test should pin four things down. First, the button dismisses the dialog when only setCancelButton was used. Second, the listener runs after the dialog is no longer showing. Third, an empty label keeps the layout text. Fourth, whichever of the two setters is called last decides the click behaviour. Nothing outside the Builder changes. The existing constructors, setters and the create signature stay the same, so current callers compile and behave as before.

@@ -45,6 +45,12 @@
 		private TextView landlinesView;
 		private TextView cellPhoneView;
 		private Button cancelButton;
+		/**
+		 * Listener run after the cancel button dismisses the dialog, when setCancelButton was
+		 * the last call to configure that button.
+		 */
+		private View.OnClickListener cancelClickListener;
+		private boolean dismissOnCancelClick;
 		/**
 		 * True unless setCancelable(false) is called before create.
 		 */
@@ -107,8 +113,26 @@
 		public AgentsPayDialog.Builder setOnClickListener(
 				View.OnClickListener listener) {
 			// Only the cancel button gets this listener. The builder adds no dismiss call, so the
-			// listener must close the dialog when that is needed.
+			// listener must close the dialog when that is needed. This replaces any earlier
+			// setCancelButton call.
+			this.dismissOnCancelClick = false;
+			this.cancelClickListener = null;
 			cancelButton.setOnClickListener(listener);
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button label and makes the button dismiss the dialog by itself before
+		 * the optional listener runs. A null or empty text keeps the label from the layout. This
+		 * replaces any earlier setOnClickListener call.
+		 */
+		public AgentsPayDialog.Builder setCancelButton(String text,
+				View.OnClickListener listener) {
+			if (!TextUtils.isEmpty(text)) {
+				cancelButton.setText(text);
+			}
+			this.cancelClickListener = listener;
+			this.dismissOnCancelClick = true;
 			return this;
 		}
 
@@ -127,11 +151,23 @@
 			final AgentsPayDialog dialog = new AgentsPayDialog(this.mContext,
 					R.style.BaseDialog);
 			dialog.setContentView(contentView);
-			// The flag and cancel listener are copied at create time, so later builder calls do
-			// not reach an existing dialog. Text setters still do, because they edit the shared
-			// views.
+			// The flag, cancel listener and setCancelButton click behaviour are copied at create
+			// time, so later builder calls do not reach an existing dialog. Text setters still do,
+			// because they edit the shared views.
 			dialog.setCancelable(this.cancelable);
 			dialog.setOnCancelListener(onCancelListener);
+			if (dismissOnCancelClick) {
+				final View.OnClickListener listener = cancelClickListener;
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onClick(v);
+						}
+					}
+				});
+			}
 			return dialog;
 		}
 	}
